Code that moves the user through the stages cannot find out what comes next. Advancing from the last stage throws, and the name of the upcoming stage can only be fetched by already knowing its ID. Let callers ask whether another stage follows and what it is called, without changing the current progress, so a screen can announce or withhold the step forward. Advancing itself should behave as before.

The shared context moves forward through moveToNextStage(), and its own comment admits that there is no bound check: from position 3, code 32, the next call throws IndexOutOfBoundsException. A caller that wants to avoid this has to know that 32 is the last code. Names have a similar gap. getStageName() takes a stage ID and looks it up in mapStages, so showing the name of the upcoming stage means repeating the stage order outside the class that owns it.

I want two read-only questions answered here: whether a stage follows, and what it is called. The first compares this.stage with the last index of stages. The second returns null when nothing follows, and otherwise passes the code at the following position to getStageName(), so the lookup stays in one place. I considered making moveToNextStage() stop quietly at the end, but that would hide a caller that advances once too often and would alter what callers get today. Its exception therefore stays, and its comment points to the new check.

The check reads the position and not the step code. The code is stored by a separate setCodeOfSteps() call, so the two can probably drift apart, and an answer taken from the code could then disagree with what the move really does. Since the question is whether the move is possible, the position is the right source. A strict less-than also gives false for a position beyond the end, where a test for inequality with the last index would wrongly give true. Like the move, the check builds the list through initStages() when it is still null, so it can be asked on a fresh instance.

Take position 1, code 2. Today a caller that does not already know that 8 follows can only advance to position 2, code 8, and then ask for the name of 8, by which time the progress has already changed. With the new methods the check gives true and the name lookup uses 8 while the position stays at 1. At position 3 the only present way to learn that the end is reached, without knowing that 32 is the last code, is the exception; the check gives false there and the name is null. Null also comes back when the following stage has no entry in mapStages, exactly as getStageName() answers for an unknown key, so a caller that needs to tell the two cases apart asks the check first.

Nothing existing needs to change its calls. StartActivity, for instance, passes the current step code to Stages.markStageProgress, and neither question sets that code. A test should pin true at positions 0 to 2 and false at 3, a null name at the end and for an unloaded stage, and an unchanged step code after both questions. It should also confirm that moveToNextStage() still throws from position 3.

@@ -484,8 +484,21 @@
     }
 
     /**
+     * Tells whether moveToNextStage() has a stage to move to: true at positions 0 to 2, false at
+     * position 3 (code 32). Like that method it goes by the position, not by codeOfSteps, and
+     * builds the stage list on demand. The position itself does not change.
+     */
+    public boolean hasNextStage(){
+        if (this.stages == null)
+            initStages();
+
+        return this.stage < this.stages.size() - 1;
+    }
+
+    /**
      * There is no bound check, so from position 3 (code 32) the next call throws
-     * IndexOutOfBoundsException. Example: position 1 (code 2) becomes position 2 (code 8).
+     * IndexOutOfBoundsException; hasNextStage() can be asked first. Example: position 1 (code 2)
+     * becomes position 2 (code 8).
      */
     public void moveToNextStage(){
         if (this.stages == null)
@@ -515,6 +528,17 @@
 
         this.stage = 0;
         getInstance().setCodeOfSteps(this.stages.get(this.stage));
+    }
+
+    /**
+     * Name of the stage that moveToNextStage() would enter, without entering it. Returns null at
+     * the last stage, and also when the name of the next stage was not loaded.
+     */
+    public String getNextStageName(){
+        if (!hasNextStage())
+            return null;
+
+        return getStageName(this.stages.get(this.stage + 1));
     }
 
     public String getStageName(int key){
